When one app has several rubbish records whose paths overlap, its rubbish total is too high. The same path stored twice is counted twice, and so is a file stored next to the folder that holds it. Users are then promised more free space than cleaning can give back.

Within one app, each byte should count only once. Every record should still be delivered, in the same order, and those already covered by another record should carry a size of 0. Which apps get selected should not change. Overlap between different apps stays as it is.

The scan handles one record at a time. It measures the record's decoded path with FileUtils.getSize, stores the result in rubbishSize and passes it to addRubbishInfo. Nothing in that sequence looks at the other records of the same package, so the app's total is simply the sum of independent measurements. That is correct only when no two paths share bytes, and nothing around those lines makes sure of that.

Overlap comes in two forms. The plain one is the same path stored twice, which is measured twice and added twice whatever getSize does internally. The other is a folder stored beside something inside it. I expect getSize to walk a folder and return the sum of its contents, which its use on stored rubbish paths suggests. That still has to be checked, because the nested case rests on it.

Take an app with two records, a folder demo/cache that holds 300 bytes in all and a file demo/cache/tmp.log of 100 bytes inside it. Today the folder gives 300 and the file gives 100, so addRubbishInfo receives 400 bytes in total, although deleting everything frees 300. With the new code the folder still gets 300 and the file gets 0, so the sum is 300. If tmp.log alone is stored twice, today's sum is 200 and the new sum is 100.

The cause is structural: when a record is measured, later records have not been decoded yet. An inner file may well come before its folder in the list, so a check against records already seen would miss that order. The paths of the whole package have to be decoded before any size is settled. I therefore split the inner loop in two. The first part keeps decoding and writing back mFilePath, then the measuring happens for the whole package, and the second part sets rubbishSize and adds the records.

Measuring then goes from the outermost path inwards. An ancestor's full path is always shorter than that of anything beneath it, so sorting by path length puts every folder ahead of its contents. The sort is stable, so of two equal paths the one that comes first in the list keeps the size. Only a copy of the list is sorted. The entries are handed over in the original order, so addRubbishInfo sees the records in the same sequence as before.

To decide whether a path is covered, I walk up its parents and look each one up in a set of locations already counted. A string prefix test looks simpler but is wrong: demo/cache is a prefix of demo/cache2, and those two folders have nothing in common. Walking up with getParentFile compares whole path segments, and the cost per record depends on the depth of the path, not on the number of records.

Two spellings of one place should also match. Shared storage on Android can often be reached through more than one path, and a stored path may contain a link. I compare canonical files for that reason, and fall back to the absolute file when resolving throws an IOException. The resolved form serves the comparison only. The measurement still uses rubbishInfo.mFilePath, and the record keeps the decoded path it has today.

A location goes into the counted set only when its size is above zero. This matters when a folder cannot be listed and measures 0 while a file inside it can still be read. If the folder counted as covering the file, the app would lose bytes that are reported correctly today. With the condition in place the file is measured on its own, as it is now.

The same condition protects the selection. An app is selected and added to the group when getRubbishSize() is above zero. A record is set to 0 only if another record of that app already has a positive size. So an app with rubbish keeps a positive total, assuming the total is the sum of the sizes passed in, which is how the class describes it. The apps in the group stay the same, and only totals that were too high go down.

I considered dropping covered records altogether. That would shorten the list each app carries, and whatever does the cleaning probably works from those records. Keeping them with a size of 0 is safer. The scanner already passes records with a zero size to addRubbishInfo whenever a path measures 0, so the receiver gets nothing it could not get before. The sizes on the records also still add up to the app's total.

Another option is to give the folder only what is left after subtracting the nested records. That also adds up, but the folder's own size would then disagree with what is on disk, and several levels of nesting would need careful bookkeeping. Letting the outermost record hold the full size is easier to explain and never produces a number that is neither a measured size nor 0.

Overlap between two packages is left alone on purpose. If a path belongs to two apps, zeroing it for the second could take that app out of the group, because its total might fall to 0, and the outcome would depend on the order of the packages. Each app is also reported before the next one is built, so its figure has to stand on its own. I say this in the comment by onScanFinished, so that nobody takes the group for free of duplicates.

Cost should not be a concern. Resolving a canonical path adds a little file system work per record, while covered records are no longer measured at all, which probably saves more whenever a folder is involved. The guarded calls around the measurement still run once per record. Those before it now run for the whole package first, and their return values are ignored. A failure in decoding or measuring still surfaces before onAppScanned is called for that app.

A test should use real temporary files. It should store a folder and a file inside it in both orders, and check the record sizes, the app total and the order of the records. It should store one path twice and expect the size on the first record and 0 on the second. It should also use two sibling folders where one name begins with the other, and expect both to count in full. A last case with the same path under two packages should show that each app still reports the full size.

@@ -1,7 +1,9 @@
 /*
  * Builds the result of a rubbish scan from records stored in the database. The records are grouped
  * by package, and each record's stored path is decoded and written back into the record. Each
- * file's size is measured, and the sizes are added into a per-app AppRubbishInfo. Every app is
+ * file's size is measured, and the sizes are added into a per-app AppRubbishInfo. Within one
+ * package no byte is counted twice: a record whose path repeats another record's path, or lies
+ * inside it, is kept with a size of 0 once the other record has been counted. Every app is
  * reported to the callback as soon as it is built. Only apps with a nonzero total are selected and
  * added to one RubbishGroupData, which is delivered when all packages are done. The whole scan
  * runs on the calling thread.
@@ -64,10 +66,15 @@
 import step.counting.health.wxapi.WxApiProbe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no fields, so one instance can run any number of scans; each scan reads the database again.
@@ -110,6 +117,9 @@
     /**
      * Groups the stored rubbish records by package, measures each file and reports
      * every app and then the whole group to the callback. Apps with rubbish are selected.
+     * When paths of one package overlap, the outermost record carries the whole size and the
+     * records it covers are still delivered, in their usual place, with a size of 0. Of two
+     * records with the same path, the first one carries the size.
      */
     public void scanRubbish(ScanCallback scanCallback) {
         // None of the guarded calls in this method have their results read. The grouping, sizes,
@@ -261,8 +271,9 @@
             if (FeatureFlags.enabled) {
                 MagnifierProbe.probe();
             }
-            // Inner loop over one package's records, built the same way as the outer loop with a
-            // break on hasNext.
+            // First of two loops over one package's records. It only decodes the paths, because
+            // overlap can be judged only once all paths of the package are readable. It is built
+            // the same way as the outer loop, with a break on hasNext.
             while (true) {
                 if (FeatureFlags.enabled) {
                     ConnectivityProbe.formatCurrentDate();
@@ -311,9 +322,14 @@
                 if (FeatureFlags.enabled) {
                     WarmupHelper.warmLocaleThread();
                 }
-                // The size is measured on the decoded path just written back. Reading
-                // rubbishInfo.mFilePath here gives the same value as filePath.
-                long size = FileUtils.getSize(new File(rubbishInfo.mFilePath));
+            }
+            // Every path of the package is decoded now, so the sizes can be settled together. The
+            // entries come back in the order of rubbishInfos, one for each record.
+            List<RecordSize> recordSizes = measureWithoutOverlap(rubbishInfos);
+            // Second loop over the same records: stores each settled size and fills the app.
+            for (RecordSize recordSize : recordSizes) {
+                RubbishInfo rubbishInfo = recordSize.rubbishInfo;
+                long size = recordSize.size;
                 if (FeatureFlags.enabled) {
                     FragmentProbe.clearSystemProps();
                 }
@@ -325,7 +341,8 @@
                 }
                 // The size is kept on the record and also passed to addRubbishInfo separately; the
                 // record's field is set first, so it already holds the size when the record is
-                // added.
+                // added. A record covered by another one is added with 0, just like a record whose
+                // file is empty, so the sizes on the records match what the app was given.
                 rubbishInfo.rubbishSize = size;
                 appRubbishInfo.addRubbishInfo(rubbishInfo, size);
                 if (FeatureFlags.enabled) {
@@ -361,7 +378,8 @@
             }
             // Only apps whose getRubbishSize() is above zero are selected and added to the group.
             // For example, a package whose files all measure 0 is still reported to onAppScanned
-            // but is missing from the group passed to onScanFinished.
+            // but is missing from the group passed to onScanFinished. Overlap cannot cause that: a
+            // record is set to 0 only when another record of the same app has a size above zero.
             if (appRubbishInfo.getRubbishSize() > 0) {
                 appRubbishInfo.setSelected(true);
                 if (FeatureFlags.enabled) {
@@ -377,7 +395,8 @@
             }
         }
         // Called once, after every package has been processed. If the grouped map has no keys, the
-        // group arrives with an empty list.
+        // group arrives with an empty list. Overlap is settled inside each package only, so a path
+        // stored for two packages counts in full for both of them.
         if (scanCallback != null) {
             scanCallback.onScanFinished(rubbishGroupData);
             if (FeatureFlags.enabled) {
@@ -391,4 +410,99 @@
             }
         }
     }
+
+    /**
+     * Measures the records of one package so that bytes shared by several records count once.
+     * The paths must be decoded already. The result has one entry per record, in the order of the
+     * given list; the records themselves are not changed.
+     */
+    private List<RecordSize> measureWithoutOverlap(List<RubbishInfo> rubbishInfos) {
+        List<RecordSize> recordSizes = new ArrayList<>(rubbishInfos.size());
+        for (RubbishInfo rubbishInfo : rubbishInfos) {
+            recordSizes.add(new RecordSize(rubbishInfo, resolveLocation(rubbishInfo.mFilePath)));
+        }
+
+        // A folder's path is always shorter than the path of anything inside it, so sorting by
+        // length puts every folder before its contents, wherever the records stand in the list.
+        // The sort is stable, which leaves the first of two equal paths in front. Only this copy
+        // is sorted; recordSizes keeps the order of the records.
+        List<RecordSize> outermostFirst = new ArrayList<>(recordSizes);
+        Collections.sort(outermostFirst, new Comparator<RecordSize>() {
+            @Override
+            public int compare(RecordSize first, RecordSize second) {
+                return Integer.compare(first.location.getPath().length(),
+                        second.location.getPath().length());
+            }
+        });
+
+        Set<File> countedLocations = new HashSet<>();
+        for (RecordSize recordSize : outermostFirst) {
+            if (isCovered(recordSize.location, countedLocations)) {
+                // The bytes are part of a size that is already counted, so this entry stays at 0
+                // and the path is not measured again.
+                continue;
+            }
+            // The decoded path is measured, not the resolved location, which serves only to
+            // compare records with each other.
+            recordSize.size = FileUtils.getSize(new File(recordSize.rubbishInfo.mFilePath));
+            // A location that measures 0 covers nothing. If a folder cannot be listed but a file
+            // inside it can be read, that file is still measured on its own.
+            if (recordSize.size > 0) {
+                countedLocations.add(recordSize.location);
+            }
+        }
+        return recordSizes;
+    }
+
+    /**
+     * Tells whether the location itself or any folder above it has been counted. Walking up the
+     * parents compares whole path segments, so "cache2" is never taken for a part of "cache".
+     */
+    private boolean isCovered(File location, Set<File> countedLocations) {
+        File current = location;
+        while (current != null) {
+            if (countedLocations.contains(current)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file in a form that can be compared with others: links and relative segments
+     * are resolved, so two spellings of one place become equal. If the path cannot be resolved,
+     * the absolute form is used, and only equally spelled paths are then found to overlap.
+     */
+    private File resolveLocation(String filePath) {
+        File file = new File(filePath);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * One record together with the place it points to and the size it adds to its app.
+     */
+    private static class RecordSize {
+
+        final RubbishInfo rubbishInfo;
+
+        /**
+         * Resolved form of the record's path, used only to find overlap.
+         */
+        final File location;
+
+        /**
+         * Stays 0 when another record of the same package already accounts for these bytes.
+         */
+        long size;
+
+        RecordSize(RubbishInfo rubbishInfo, File location) {
+            this.rubbishInfo = rubbishInfo;
+            this.location = location;
+        }
+    }
 }
